The tests repeat the same lookup of the fertiliser pump's switch in the "首部" list and the same check that its icon shows the on state, once per test. Each copy must stay identical, so they should share one definition, keeping every check as strict.

Three tests inspect the pump row. Each finds the switch with Head.row(list, "施肥泵").findViewById(R.id.image_buten) and decides whether it reads as on by comparing shadowOf(button.getDrawable()).getCreatedFromResId() with R.drawable.icon_close. The switch-on-and-off test repeats the lookup twice more to click it. That is five copies of the row name and view id, and three copies of the "shown on" comparison. If the row label, the button id or the on icon ever changes, every copy has to be found and fixed the same way. Missing one would leave a test that polls for a state that can never appear and only fails on its idle timeout.

I want two small private static helpers beside open(). One returns the pump's switch as an ImageView. The other reports whether that switch currently shows icon_close. A single helper taking a row name and an icon id would be more general, but every test here asks about the same pump and the same on icon, so that generality buys nothing. I leave the Head.row(list, "施肥泵") != null check inside open() alone. It asks whether the row exists at all, not about the switch.

Behaviour must stay exactly as it is. The helpers fetch the row fresh on each call, as the inline code does now. So inside the polling lambdas the view is still looked up on every pass, and a rebound RecyclerView row is still seen. The conditions keep their order and their short-circuit. The first test still waits for head.isDoOn(1, 3) and the icon together. The refresh test still needs the three "01 01", "01 02" and "01 03" prefixes and the icon. The report test still needs head.report() > 0 and the icon. The lambdas capture list, which is effectively final, so the helper calls compile there.

For example, if the device reports DO 3 on and the adapter binds icon_close, pumpShownOn(list) is true, exactly where the old inline comparison was true. If the adapter still shows the off icon, both forms give false and idleUntil keeps polling. If the row is missing, both throw on the null row.

@@ -91,17 +91,26 @@
         return list;
     }
 
+    /** The pump's switch, looked up afresh in the list. */
+    private static ImageView pumpButton(RecyclerView list) {
+        return Head.row(list, "施肥泵").findViewById(R.id.image_buten);
+    }
+
+    /** Whether the pump's switch shows the on state. */
+    private static boolean pumpShownOn(RecyclerView list) {
+        return shadowOf(pumpButton(list).getDrawable()).getCreatedFromResId() == R.drawable.icon_close;
+    }
+
     @Test
     public void pumpSwitchesOnAndOffThroughTheService() {
         HeadDevice head = Head.reset();
         RecyclerView list = open();
-        Head.row(list, "施肥泵").findViewById(R.id.image_buten).performClick();
+        pumpButton(list).performClick();
         TestEnv.idleUntil(() -> {
             deliver.run();
-            ImageView button = Head.row(list, "施肥泵").findViewById(R.id.image_buten);
-            return head.isDoOn(1, 3) && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_close;
+            return head.isDoOn(1, 3) && pumpShownOn(list);
         });
-        Head.row(list, "施肥泵").findViewById(R.id.image_buten).performClick();
+        pumpButton(list).performClick();
         TestEnv.idleUntil(() -> {
             deliver.run();
             return !head.isDoOn(1, 3);
@@ -123,9 +132,8 @@
         TestEnv.idleUntil(() -> {
             deliver.run();
             List<String> sent = head.received().subList(frames, head.received().size());
-            ImageView button = Head.row(list, "施肥泵").findViewById(R.id.image_buten);
             return Stream.of("01 01", "01 02", "01 03").allMatch(p -> sent.stream().anyMatch(f -> f.startsWith(p)))
-                    && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_close;
+                    && pumpShownOn(list);
         });
     }
 
@@ -136,8 +144,7 @@
         head.setDo(1, 3, true); // switched on outside the app, which the head reports
         TestEnv.idleUntil(() -> {
             deliver.run();
-            ImageView button = Head.row(list, "施肥泵").findViewById(R.id.image_buten);
-            return head.report() > 0 && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_close;
+            return head.report() > 0 && pumpShownOn(list);
         });
     }
 
